Dragging from the local extension panel behaves inconsistently. A drag that starts where there is no call or extension still goes ahead, using whatever transfer type the previous drag left behind. Depending on that type, the drop target may receive an empty payload. Calls in any status other than the three linked states and ringing are dragged with no drag image, so the user sees no feedback. The handler should refuse to start a drag when nothing is picked, and every dragged call should show an image. The data handed over must always match the advertised transfer type.

Today `dragStart` decides what is being dragged from where the drag begins. Inside the layout bounds it asks `PresenceCanvas.fireCanvasDragStart` for a target, and anywhere else it asks `fireCallDragStart`. The result goes into `dragData`. Transfer type and image are only set inside `if (dragData != null)`, and the comment above that check says so: with nothing under the cursor, the transfer type and image are left unchanged. The drag still starts in that case, because `event.doit` is never touched.

That leftover transfer is the main weakness. `view.dragSource.setTransfer` is a setting on the drag source that outlives a single drag, so an empty-area drag inherits whatever the last real drag set. If the last drag was a call, the source still advertises `CallTransfer`. The first clause of the `dragSetData` condition, `CallTransfer.getInstance().isSupportedType(event.dataType)`, has no null check, so `event.data` is set to a null `dragData`. If the last drag was an extension, the second clause blocks the assignment and the target gets nothing. In both cases the user performs a drag of nothing, and the drop target has to cope with a transfer that carries no object. The clean answer is to cancel the drag with `event.doit = false` and return before touching the transfer, the image or `dragImage`.

The second weakness is the image for calls. The switch over `item.getCallStatus()` handles `LOCAL_LINKED`, `OUTSIDE_LINKED`, `QUEUE_LINKED` and `RINGING`, and its `default` is an empty `break`. Any other status leaves `event.image` as it came in, which is normally no image at all, so such a call is dragged without any visual sign of what is moving. The comment admits this ("other statuses set none"). I want every call drag to show the caller id, with a neutral colour for statuses that have no dedicated colour. The only other colour the handler already uses is the extension profile's `getRegisteredColor()`, used for extension drags. I reuse it as the fallback so I don't have to guess at a colour method that may not exist.

The four cases are also near-copies of each other. Each computes the same `Utilities.formatCallerId(item.getTalkingToName(), item.getTalkingToNumber())` and calls `Utilities.getDragImage(DragImageType.CALL, ...)`, and only the profile colour differs. The indentation even drifts between cases. One option is a helper that returns just the colour. But the colour getters' return type appears nowhere in this class, and I don't want to name a type I cannot confirm. Instead I move image creation into a private `createCallImage(Call)` that returns an `Image`. It computes the caller id once into a local `callerId` (a `String`, since the extension branch already passes a concatenated string in the same argument slot), and each case returns directly. The `default` case returns the registered-colour image. Because every path returns, the compiler is satisfied without a trailing return. A matching `createExtensionImage(Extension)` keeps the "name <number>" text and its comment together, and `dragStart` shrinks to picking the target, cancelling or setting the transfer, and asking for the image.

`dragSetData` needs tightening as well. The current condition is lopsided. The call clause ignores `dragData` entirely, and the extension clause only checks for non-null. Since `dragStart` now sets the transfer from the runtime type of `dragData`, I check that type in the matching clause: `CallTransfer` together with `dragData instanceof Call`, and `ExtensionTransfer` together with `dragData instanceof Extension`. `instanceof` is false for null, so the null case is covered by the same test. A stale or mismatched pairing now leaves `event.data` unset instead of handing over the wrong object.

The cleanup in `dragFinished` stays as it is: clear `dragData`, dispose `dragImage`, null it. One subtle case remains. If a drag is cancelled in `dragStart`, SWT probably does not call `dragFinished`. The cancelled path creates no image, so that is harmless. But a start that arrives while `dragImage` still holds an image from a drag whose finish never came would overwrite and leak that image. So `dragStart` first disposes any leftover `dragImage`. The comment in `dragFinished` says the image was "made in dragStart", which remains true, so I only extend it to note that a cancelled start creates none.

The Javadoc of `dragStart` also has to change. It currently says the method picks the object and builds the transfer type and image, but now it also cancels the drag when nothing is picked. I say that there, and I rewrite the inline comment about leaving things unchanged, since it would otherwise be false.

Worked examples. An extension named "Reception" with number 200, dragged from the top row: before and after, the transfer is `ExtensionTransfer` and the image text is "Reception <200>" in the registered colour. A ringing call: before and after, the transfer is `CallTransfer` and the image uses `getRingingColor()` with the formatted caller id. A call whose status is none of the four named ones: today there is no image, and now there is an image with the caller id in the registered colour. A drag started over empty space right after a call drag: today the drag runs under `CallTransfer` and `dragSetData` hands over null, and now `event.doit` is false and the drag never begins.

Some edge cases. `item.getExtension().getProfile()` is dereferenced exactly as before, only now also on the default path. If a call's extension or profile could be null, the old code would already have failed for the four named statuses, so I assume they are always present. Probably that still has to be checked for statuses like hangup states, if any exist. The order of work in `dragStart` for a real target is unchanged: set the transfer, then the image, then record `dragImage`.

Nothing outside this class needs to change. `PresenceCanvas` constructs the handler with `new DragSourceHandler(this)` and registers it on its drag source. The constructor is untouched, and the overridden listener methods keep their signatures. The new helpers are private.

A test should pin down four things: a drag over empty space sets `doit` to false and leaves `event.image` unassigned; a call in an unlisted status produces a non-null image; `dragSetData` refuses to put a `Call` into an `ExtensionTransfer` request and vice versa; and an image left from an unfinished drag is disposed when the next drag starts.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Picks the call or extension under the cursor as drag data and builds
-	 * the matching transfer type and drag image.
+	 * the matching transfer type and drag image. When there is nothing under
+	 * the cursor the drag is cancelled.
 	 */
 	public final void dragStart(final DragSourceEvent event) {
+		// An image left over from a drag that never finished is released before a new one is made.
+		if (dragImage != null) {
+			dragImage.dispose();
+			dragImage = null;
+		}
 		final Rectangle bounds = view.getLayoutBounds();
 		// A drag inside the layout area (the top row) carries the extension; anywhere else it
 		// carries the top call, or the extension when there is no call.
@@ -37,69 +43,83 @@
 		} else {
 			dragData = PresenceCanvas.fireCallDragStart(view, event).target;
 		}
-		// With no object under the cursor, the transfer type and image are left unchanged.
-		if (dragData != null) {
-			if (dragData instanceof Call) {
-				view.dragSource.setTransfer(new Transfer[] { CallTransfer.getInstance() });
-				final Call item = (Call) dragData;
-				// Only linked and ringing calls get a coloured drag image here; other statuses set
-				// none.
-				switch (item.getCallStatus()) {
-					case LOCAL_LINKED:
-						event.image = Utilities.getDragImage(
-							DragImageType.CALL,
-							item.getExtension().getProfile().getLocalLinkedColor(),
-							Utilities.formatCallerId(item.getTalkingToName(), item.getTalkingToNumber()));
-						break;
-					case OUTSIDE_LINKED:
-						event.image = Utilities.getDragImage(
-								DragImageType.CALL,
-								item.getExtension().getProfile().getOutsideLinkedColor(),
-								Utilities.formatCallerId(item.getTalkingToName(), item.getTalkingToNumber()));
-							break;
-					case QUEUE_LINKED:
-						event.image = Utilities.getDragImage(
-								DragImageType.CALL, 
-								item.getExtension().getProfile().getQueueLinkedColor(), 
-								Utilities.formatCallerId(item.getTalkingToName(), item.getTalkingToNumber()));
-						break;
-					case RINGING:
-						event.image = Utilities.getDragImage(
-								DragImageType.CALL, 
-								item.getExtension().getProfile().getRingingColor(),
-								Utilities.formatCallerId(item.getTalkingToName(), item.getTalkingToNumber()));
-						break;
-					default:
-						break;
-				}
-			} else {
-				// The extension image shows "name <number>", for example "Reception <200>".
-				view.dragSource.setTransfer(new Transfer[] { ExtensionTransfer.getInstance() });
-				final Extension extension = (Extension) dragData;
-				event.image = Utilities.getDragImage(
-						DragImageType.EXTENSION, 
-						extension.getProfile().getRegisteredColor(),
-						extension.getName() + " <" + extension.getExtension() + ">");
-			}
+		// With no call or extension under the cursor there is nothing to carry, so the drag is
+		// cancelled rather than started with the transfer type of an earlier drag.
+		if (dragData == null) {
+			event.doit = false;
+			return;
+		}
+		if (dragData instanceof Call) {
+			view.dragSource.setTransfer(new Transfer[] { CallTransfer.getInstance() });
+			event.image = createCallImage((Call) dragData);
+		} else {
+			view.dragSource.setTransfer(new Transfer[] { ExtensionTransfer.getInstance() });
+			event.image = createExtensionImage((Extension) dragData);
 		}
 		dragImage = event.image;
 	}
 
 	public final void dragSetData(final DragSourceEvent event) {
-		if (CallTransfer.getInstance().isSupportedType(event.dataType) ||
-			(ExtensionTransfer.getInstance().isSupportedType(event.dataType) && dragData != null)) {
-			// Hands over the object picked in dragStart.
+		if ((CallTransfer.getInstance().isSupportedType(event.dataType) && dragData instanceof Call) ||
+			(ExtensionTransfer.getInstance().isSupportedType(event.dataType) && dragData instanceof Extension)) {
+			// Hands over the object picked in dragStart, only under the transfer type matching it.
 			event.data = dragData;
 		}
 	}
 
 	public final void dragFinished(final DragSourceEvent event) {
 		// Drag data is per drag, so it is cleared here. The drag image made in dragStart is
-		// disposed, as the finish event does not carry it.
+		// disposed, as the finish event does not carry it. A cancelled drag start creates none.
 		dragData = null;
 		if (dragImage != null) {
 			dragImage.dispose();
 			dragImage = null;
 		}
 	}
+
+	/**
+	 * Builds the drag image for a call: the caller id in the colour of the call status, or in
+	 * the registered colour for statuses without a colour of their own.
+	 */
+	private Image createCallImage(final Call item) {
+		final String callerId = Utilities.formatCallerId(item.getTalkingToName(), item.getTalkingToNumber());
+		switch (item.getCallStatus()) {
+			case LOCAL_LINKED:
+				return Utilities.getDragImage(
+						DragImageType.CALL,
+						item.getExtension().getProfile().getLocalLinkedColor(),
+						callerId);
+			case OUTSIDE_LINKED:
+				return Utilities.getDragImage(
+						DragImageType.CALL,
+						item.getExtension().getProfile().getOutsideLinkedColor(),
+						callerId);
+			case QUEUE_LINKED:
+				return Utilities.getDragImage(
+						DragImageType.CALL,
+						item.getExtension().getProfile().getQueueLinkedColor(),
+						callerId);
+			case RINGING:
+				return Utilities.getDragImage(
+						DragImageType.CALL,
+						item.getExtension().getProfile().getRingingColor(),
+						callerId);
+			default:
+				return Utilities.getDragImage(
+						DragImageType.CALL,
+						item.getExtension().getProfile().getRegisteredColor(),
+						callerId);
+		}
+	}
+
+	/**
+	 * Builds the drag image for an extension, showing "name <number>", for example
+	 * "Reception <200>".
+	 */
+	private Image createExtensionImage(final Extension extension) {
+		return Utilities.getDragImage(
+				DragImageType.EXTENSION,
+				extension.getProfile().getRegisteredColor(),
+				extension.getName() + " <" + extension.getExtension() + ">");
+	}
 }
